In DPlaceholderNodeXMLCodec, decodeAsElement repeats the same sibling walk. It is written out in full for the descriptions container and again for display, then once more in a different shape to reach the DNodeDisplay element. All three lean on a shared node variable declared at the top of the method, so it is hard to see that they follow one rule. Please simplify the decoding so that rule is stated once and the working variables sit where they are used. Every document must decode to the same result as today, including ones where a container is missing or empty.

The decoding half of this codec asks one question three times: which direct child of this node is the first with a given name? It asks it of root for descriptions, of root again for display, and of the display container for DNodeDisplay. Each time the answer is spelled out by hand, and the third spelling does not even look like the other two.

The first two walks take the first child into node, guard against null, then loop while the name differs, stepping to the next sibling and breaking when that is null. After the loop a second null check decides whether anything was found. So the same "ran out of children" outcome is handled in two spots per walk, once for a parent with no children at all and once for a parent whose children never match.

The third walk is a for loop whose body is a lone semicolon, with the null test and the name test packed into its condition. It needs dboElem declared ahead of the loop so that the value survives it, and a comment to explain that the empty body is intentional. It is correct, but a reader has to work out that it does the same job as the long while loops above.

The shared variables make this worse. ndList, elem and node are declared at the top of the method and set to null, far from their use. node serves first as the descriptions container and then as the display container, so its meaning depends on where in the method one is standing. Anyone touching one walk has to check that the other does not rely on what was left behind.

I want a small private static method, findChild, that takes a parent and a name and returns the first direct child with that node name, or null. Its loop tests for null before it reads the name, so a parent without children and a parent without a match fall out of the same condition. That removes the outer guard and the break without losing either case. Being private, it adds nothing that a caller could come to depend on.

The obvious alternative is getElementsByTagName, which the method already uses for proposedPipeletName. I am not using it for the containers, because it searches all descendants. If a DDescription ever carried a nested element called display, the lookup on root could return that one instead of the node's own container. The present walks look at direct children only, and that limit is worth keeping. For the same reason I leave the proposedPipeletName lookup as a descendant search: narrowing it could change what an unusual document decodes to, and this work should not change results.

That lookup still gets tidier. Today it stores the list in ndList, tests the list for null, and assigns elem inside the if condition. DOM specifies that getElementsByTagName returns a list, possibly empty, and that item(0) on an empty list is null, so the only check that matters is the one on the element. I can take item(0) straight into a local nameElem and test that. With ndList gone, the NodeList import has no remaining purpose and goes too.

Take a root whose children are a whitespace text node, proposedPipeletName and descriptions, with no display. Under the present lines the descriptions walk sees "#text", then "proposedPipeletName", then stops on "descriptions" with node set. The display walk restarts, passes all three, gets null from getNextSibling, breaks, and the following check skips the display branch. With findChild, the first call returns the same descriptions node after the same two steps, and the second call passes the same three children and returns null, so setDisplay is not called in either version.

Now take a display container holding a whitespace text node and two DNodeDisplay elements. The present for loop skips "#text", halts on the first DNodeDisplay, and hands that one to readObjectAsElement. findChild on the display container skips the text and returns the same first element, and the second is ignored as before. If the container holds only whitespace, both versions end with dboElem null and leave display unset. An entirely empty root is the shortest case: getFirstChild gives null, and where the present code skips on its outer guard, the new loop simply does not run and null comes back.

The loop over the descriptions container is different in kind and stays a loop. It visits every child and picks out each one named DDescription, so a method returning only the first match does not fit it. Only its starting point changes, from node to a local called descriptions. I put each container lookup in its own braced block, so the names descriptions and display are confined to the part that uses them and the loop body keeps its present indentation.

Some comments have to move with the code. The one saying that running out of children leaves node null would refer to a variable that no longer exists, and the one explaining the empty-bodied loop would describe a loop that is gone. What they protect still deserves saying: only direct children count, the relative order of the containers does not matter, and later DNodeDisplay elements are ignored. I keep those facts in shorter comments next to the calls, and state the null result once, on findChild.

Callers should notice nothing, since the public signatures and the DecodeException thrown for a null root are untouched. A test worth having would decode one document with descriptions before display and one with the order reversed, and expect equal content from both. It should also cover a missing container, a container with only whitespace, two DNodeDisplay elements where the first must win, and an element named display nested deeper than root's direct children, which must not be taken for the container. That last case is the one most likely to break if someone later swaps the child walk for a descendant search.

@@ -20,7 +20,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DPlaceholderNodeXMLCodec implements XMLCodec
 {
@@ -89,9 +88,6 @@
     public Object decodeAsElement(Element root, XMLReader in) throws DecodeException
     {
         DPlaceholderNode instance = null;
-        NodeList ndList = null;
-        Element elem = null;
-        Node node = null;
         String attrValue = null;
 
         if (null != root)
@@ -112,31 +108,21 @@
 
             // This lookup searches all descendants, but proposedPipeletName is written first, so
             // with encoder output item(0) is the node's own element.
-            ndList = root.getElementsByTagName("proposedPipeletName");
-                if ((null != ndList) && (null != (elem = (Element)ndList.item(0))))
-                {
-                    String value_proposedPipeletName = in.readStringAsElement(elem);
-
-                    instance.setProposedPipeletName(value_proposedPipeletName);
-                }
-            // The scan walks only root's direct children until it finds the descriptions container
-            // or runs out, which leaves node null.
-            node = root.getFirstChild();
-            if (node != null)
+            Element nameElem = (Element)root.getElementsByTagName("proposedPipeletName").item(0);
+            if (nameElem != null)
             {
-                while (!"descriptions".equals(node.getNodeName()))
-                {
-                    node = node.getNextSibling();
-                    if (node == null)
-                    {
-                            break;
-                    }
-                }
-                if (node != null)
+                String value_proposedPipeletName = in.readStringAsElement(nameElem);
+                instance.setProposedPipeletName(value_proposedPipeletName);
+            }
+            // The containers are looked up among root's direct children only, so an element of the
+            // same name nested deeper is never mistaken for one.
+            {
+                Node descriptions = findChild(root, "descriptions");
+                if (descriptions != null)
                 {
                     // Only DDescription children are decoded, in document order; whitespace text
                     // and other nodes are skipped.
-                    for(Node dboElem = node.getFirstChild(); dboElem != null; dboElem = dboElem.getNextSibling())
+                    for(Node dboElem = descriptions.getFirstChild(); dboElem != null; dboElem = dboElem.getNextSibling())
                     {
                         if (dboElem.getNodeName().equals("DDescription"))
                         {
@@ -148,24 +134,12 @@
             }
             // The display search restarts from the first child, so the containers' relative order
             // does not matter.
-            node = root.getFirstChild();
-            if (node != null)
             {
-                while (!"display".equals(node.getNodeName()))
+                Node display = findChild(root, "display");
+                if (display != null)
                 {
-                    node = node.getNextSibling();
-                    if (node == null)
-                    {
-                            break;
-                    }
-                }
-                if (node != null)
-                {
-                    Node dboElem;
-                    // The empty-bodied loop stops at the first DNodeDisplay child; only that one
-                    // is decoded and any later ones are ignored.
-                    for(dboElem = node.getFirstChild(); dboElem != null && !"DNodeDisplay".equals(dboElem.getNodeName()); dboElem = dboElem.getNextSibling())
-                        ;
+                    // Only the first DNodeDisplay child is decoded; any later ones are ignored.
+                    Node dboElem = findChild(display, "DNodeDisplay");
                     if(dboElem != null)
                     {
                         instance.setDisplay((DNodeDisplay)in.readObjectAsElement((Element)dboElem));
@@ -181,4 +155,16 @@
 
         return instance;
     }
+
+    // Returns the first direct child of parent with the given node name, or null when parent has
+    // no such child.
+    private static Node findChild(Node parent, String name)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null && !name.equals(child.getNodeName()))
+        {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
 }
